The camera settings only let a caller choose the camera by raw id, with -1 meaning "whatever the device opens by default". There is no way to say "use the front camera" or "use the back camera" without first finding out which id that is on the device at hand, and ids differ between devices. A scanner screen that wants the selfie camera, or that must avoid it, cannot express that today. The settings should accept a facing preference that applies when no explicit camera id is given. An explicit id should still win, and existing behaviour should not change.

Right now the settings object describes camera selection with one field, `cameraId`, which defaults to -1. Its comment calls -1 the default, and `setCameraId` stores whatever it is given. Nothing else in the class says which camera to open. So the choice is all or nothing: either the device default, or a hard-coded index.

That index is device specific. On one phone id 1 is the front camera. On another it may be a second rear lens, or it may not exist at all. A caller that only cares about direction, say a screen that scans codes held up to the face, has no portable way to ask for that through these settings. The need is a preference by facing that the code opening the camera can honour when it walks the available cameras.

I want the preference to be a small closed set of values, not a boolean. A boolean "front" field would force a third state to be smuggled in, because "no preference" has to stay the default so current behaviour is preserved. A nested enum with ANY, BACK and FRONT states all three directly, and ANY is the default. I nest it in the settings class because it only has meaning here and no other type for it exists. The class already uses an enum, `FocusMode`, for a mode field, so an enum-typed field with getter and setter matches what is there.

The field itself sits next to `cameraId`, is public like every other option, and is initialised to `CameraFacing.ANY`. Since `cameraId` is also public and the class exposes both fields and accessors, I follow the same pattern. I do not hide the field behind the accessor only.

The precedence rule matters most. If both an explicit id and a facing are set, which one wins? The id is the more specific request. Someone who passes a concrete id has already resolved which camera they want, so the facing preference applies only while `cameraId` is negative. I spell this out in the comments on `cameraId`, on the new field and on `setCameraId`. I also add `hasExplicitCameraId()` so the rule lives in one place and does not need re-deriving at each call site. It tests `cameraId >= 0`, so -1 and any other negative value mean "no explicit id". That matches the existing convention that -1 is the default without pretending -2 is a real camera.

The code that opens the camera probably iterates over the device's cameras and needs one yes/no answer per candidate. So I add `acceptsFacing(boolean frontFacing)`. It returns true when an explicit id is set, when the preference is ANY, or when the preference is null. It returns `frontFacing` for FRONT and `!frontFacing` for BACK. Taking a plain boolean rather than a platform camera-info object keeps the class free of framework imports, which it has none of today. The caller only has to read the facing of each candidate and ask.

Null needs thought because the field is public and anyone can assign null to it directly. A switch on a null enum throws, so `acceptsFacing` checks for null before the switch and treats it like ANY. The setter also maps null to ANY, so the normal path never stores null. I choose "null means no preference" over throwing because that is the harmless reading and fits a settings object used as a plain bag of options. `focusMode` already tolerates null with a defined meaning.

`setCameraFacing` changes only the facing. It does not reset `cameraId`. Silently clearing an id that a caller set on purpose would surprise them, and the precedence rule already settles any conflict. For a caller who wants to undo both, I add `resetCameraSelection()`, which restores `cameraId` to -1 and the facing to ANY. Those are exactly the field initialisers, so after a reset the object selects a camera just as a freshly built one does.

`setCameraId` keeps its body unchanged: it still stores whatever it receives, with no new validation, and it throws nothing new. It only gains a comment saying that a negative id hands the choice back to the facing preference. Every existing getter and setter behaves as before. `AutoBrightnessSensor` takes a `CameraSettings` and only reads `isInvertColor()`, which I leave alone, so that caller compiles and behaves exactly as it does now.

A few examples. With default settings, `cameraId` is -1 and the facing is ANY, so `hasExplicitCameraId()` is false and `acceptsFacing(true)` and `acceptsFacing(false)` are both true. Any camera is acceptable, which is what "device default" means today. After `setCameraFacing(CameraFacing.FRONT)`, `acceptsFacing(true)` is true and `acceptsFacing(false)` is false. After also calling `setCameraId(1)`, `hasExplicitCameraId()` becomes true and `acceptsFacing(false)` is true again, because the explicit id wins. After `resetCameraSelection()`, `cameraId` is -1, the facing is ANY, and every candidate is acceptable once more.

Some edge cases. `setCameraId(0)` counts as explicit because 0 is a valid index, and the test must check this so the comparison is not mistakenly written as `> 0`. `setCameraId(-5)` is not explicit, so the facing applies. Assigning `cameraFacing = null` directly and then calling `acceptsFacing(false)` returns true rather than throwing. `setCameraFacing(null)` leaves `getCameraFacing()` returning ANY, not null.

Outside this class, the code that actually opens the camera probably only reads `getCameraId()` today. To take effect, the new preference has to be read there: when `hasExplicitCameraId()` is false, it should pick the first camera for which `acceptsFacing` is true and fall back to the default if none matches. That still has to be checked and wired up. It lives in a different class, so this class only defines the option and its rule. Until that is done, setting a facing changes nothing at runtime, which is also why adding the option is safe.

One naming hazard: the existing `frontLight` flag refers to the light, not the front camera, and I keep it untouched. The new option says "facing" consistently so the two are not confused. The class comment in Russian already mentions front lighting as an example, and I extend it with a sentence saying the settings also decide which camera to open, by id or by facing.

A unit test should cover the defaults: facing ANY, no explicit id, both facings accepted. It should cover FRONT and BACK each rejecting the opposite facing, an explicit id of 0 overriding the facing, null coming back as ANY through the setter and being tolerated in the field, and `resetCameraSelection()` restoring both values to their initial state.

@@ -1,13 +1,34 @@
 package unnamed;
 
 /** Определяет опции контроллируемые захватом с камеры,
- * например использование фронтальной подсветки. */
+ * например использование фронтальной подсветки.
+ * Также задаёт, какую камеру открывать: по идентификатору
+ * или по направлению (фронтальная или тыловая). */
 public class CameraSettings {
 
     /**
-     * The device's camera to use, or -1 by default
+     * Which way the camera to open should face. Used only while no explicit
+     * {@link #cameraId} is set.
+     */
+    public enum CameraFacing {
+        /** Any camera, the device's default choice */
+        ANY,
+        /** A camera on the back of the device */
+        BACK,
+        /** A camera on the front of the device */
+        FRONT
+    }
+
+    /**
+     * The device's camera to use, or -1 by default.
+     * An explicit id (0 or greater) takes precedence over {@link #cameraFacing}.
      */
     public int cameraId = -1;
+
+    /**
+     * The facing to look for while cameraId is negative, ANY by default
+     */
+    public CameraFacing cameraFacing = CameraFacing.ANY;
 
     /**
      * If true, the front light is enabled for the opened camera
@@ -58,6 +79,10 @@
         return cameraId;
     }
 
+    public CameraFacing getCameraFacing() {
+        return cameraFacing;
+    }
+
 
     public boolean isAutoFocus() {
         return autoFocus;
@@ -85,6 +110,31 @@
 
     public boolean isFrontLight() {
         return frontLight;
+    }
+
+    /**
+     * True when a specific camera id was requested, in which case the facing preference is ignored.
+     */
+    public boolean hasExplicitCameraId() {
+        return cameraId >= 0;
+    }
+
+    /**
+     * Tells whether a camera with the given facing may be opened under these settings.
+     * Always true while an explicit id is set or the facing preference is ANY (or null).
+     */
+    public boolean acceptsFacing(final boolean frontFacing) {
+        if (hasExplicitCameraId() || cameraFacing == null) {
+            return true;
+        }
+        switch (cameraFacing) {
+            case FRONT:
+                return frontFacing;
+            case BACK:
+                return !frontFacing;
+            default:
+                return true;
+        }
     }
 
 
@@ -137,10 +187,31 @@
     }
 
 
+    /**
+     * Selects a specific camera. A negative id (-1 by convention) hands the choice back to the
+     * facing preference.
+     */
     public void setCameraId(int cameraId) {
         this.cameraId = cameraId;
     }
 
+    /**
+     * Sets the facing to look for when no explicit camera id is set. Null is treated as ANY.
+     * cameraId keeps its current value, so an explicit id still wins.
+     */
+    public void setCameraFacing(final CameraFacing cameraFacing) {
+        this.cameraFacing = cameraFacing == null ? CameraFacing.ANY : cameraFacing;
+    }
+
+    /**
+     * Drops both the explicit camera id and the facing preference, so the device's default
+     * camera is used again.
+     */
+    public void resetCameraSelection() {
+        cameraId = -1;
+        cameraFacing = CameraFacing.ANY;
+    }
+
     public void setFrontLight(boolean frontLight) {
         this.frontLight = frontLight;
     }
